The two sorts by local clock time, sortByClockDateAndUtc and sortByClockDateTimeAndUtc, can only return notes from the earliest day to the latest. A diary-style view usually wants the latest day at the top, with the notes inside each day still read from morning to evening. Reversing the result does not give that, because it also turns each day upside down. Let callers of either sort ask for the latest local day first while each day stays in its present order. Existing calls from Kotlin and Java must keep compiling and return the same order as today.

Both clock sorts build one comparator with compareBy over a primary, a secondary and a tertiary key, and hand it to a TreeSet. compareBy ranks every key in ascending order, so the earliest day always comes first. Neither method takes anything except the list of notes, so a caller has no way to ask for another order of days.

The obvious workaround for a caller is to reverse the returned set, but that gives the wrong result for a list grouped by day. Take note A with a clockDateKey of 20240306, and notes B and C with 20240307, where B has the smaller UTC timestamp. Today sortByClockDateAndUtc returns A, B, C. Reversed, that becomes C, B, A, so the latest day is on top but its later note precedes its earlier one. The wanted order is B, C, A, which needs the day to descend while everything beneath it ascends.

That is why I don't add a plain descending flag that calls reversed() on the comparator: it would only produce C, B, A in another way. Instead, a small private function, withDayOrder, takes the existing chronological comparator. When newestDayFirst is true, it returns compareByDescending(clockDateKey).then(chronological). For the three notes, B and C beat A on the day, then tie on the day and fall through to the chronological comparator, which puts B first. When the flag is false, the function returns the chronological comparator untouched, so the result is still A, B, C.

Sharing the function matters because the two sorts have different primary keys. In sortByClockDateAndUtc the primary key is already the day, so comparing it again inside the chronological comparator is redundant but harmless. In sortByClockDateTimeAndUtc the primary key is clockDateTimeKey, which combines date and time in one value, and making that descend would reverse the hours as well. Putting a separate day key in front works for both methods without rearranging either list of keys. The sort by UTC timestamp and id has no notion of a local day, so I leave it alone.

The TreeSet drops any note that its comparator ranks as equal to one already present, so the new order must not lose notes. The chronological comparator still runs in full after the day key, id included, so two notes that it tells apart can never tie under the new order. In sortByClockDateAndUtc the leading key repeats one that is already there, so exactly the same notes are kept. Null timestamps or ids also rank within a day as they do now, because the same compareBy result decides that.

In sortByClockDateTimeAndUtc the day comes from clockDateKey and the time from clockDateTimeKey, which are two separate calculations. For one note they probably describe the same local moment, but that still has to be checked against how notes are created. If they ever disagreed, the day from clockDateKey would decide the group. The default path doesn't read clockDateKey in this method, so it isn't affected by that question.

For existing callers, the new parameter comes last and defaults to false, which is enough for ordinary Kotlin calls. Java does not see Kotlin default values, so I put @JvmOverloads on both methods to keep a one-argument version for it. Callers that pass true should know that first() on the returned set is then the earliest note of the latest day, not the latest note overall. The header comment says that the compareBy result becomes the comparator, so it needs a sentence about the day order, and both KDoc comments should state what the flag does.

A test should pin B, C, A for the flag and A, B, C without it, for both methods. It should also include two notes that share a day and a timestamp but differ in id, to show that both survive and that the lower id still comes first when the days descend. A case across a year boundary, such as 20231231 and 20240101, would confirm that the later year leads.

@@ -1,7 +1,8 @@
 /*
  * Sorts notes into TreeSets ordered by local calendar day, local clock time, UTC timestamp and
  * note id. Each public sort passes key lambdas from the private properties, in priority order,
- * to compareBy, and the result becomes the TreeSet's comparator. The
+ * to compareBy, and the result becomes the TreeSet's comparator. The two clock sorts can also
+ * put the latest local day first, with the notes inside each day still in ascending order. The
  * helpers clockDateAsInt and convertUtcToLocal produce the local-time keys, and they are also
  * public for direct use. A TreeSet keeps only one of any notes its comparator ranks as equal, so
  * the id key is what keeps distinct notes apart when their earlier keys tie.
@@ -55,9 +56,29 @@
     }
 
     /**
-     * Notes that share a local day are ordered by UTC timestamp, and then by id.
+     * Puts the latest local day first when newestDayFirst is true, and leaves the order inside
+     * each day to the chronological comparator. Otherwise that comparator is returned as it is.
      */
-    fun sortByClockDateAndUtc(notes: List<NotesEntity>): SortedSet<NotesEntity> {
+    private fun withDayOrder(
+        chronological: Comparator<NotesEntity>,
+        newestDayFirst: Boolean
+    ): Comparator<NotesEntity> {
+        if (!newestDayFirst) {
+            return chronological
+        }
+        return compareByDescending(clockDateKey).then(chronological)
+    }
+
+    /**
+     * Notes that share a local day are ordered by UTC timestamp, and then by id. Days run from
+     * earliest to latest, or from latest to earliest when newestDayFirst is true. The order
+     * inside a day is the same either way.
+     */
+    @JvmOverloads
+    fun sortByClockDateAndUtc(
+        notes: List<NotesEntity>,
+        newestDayFirst: Boolean = false
+    ): SortedSet<NotesEntity> {
         val size = notes.size
         val sizeMessage = "listToTreeSetSortByClockDateAndUtcDateTime(): notes.size()==$size"
 
@@ -66,7 +87,8 @@
         val secondaryKey = utcTimestampKey
         val tertiaryKey = noteIdKey
 
-        val comparator = compareBy(primaryKey, secondaryKey, tertiaryKey)
+        val chronological = compareBy(primaryKey, secondaryKey, tertiaryKey)
+        val comparator = withDayOrder(chronological, newestDayFirst)
         // addAll inserts through the comparator, so two notes that tie on every key keep only the
         // first one added.
         val noteEntityTreeSet: SortedSet<NotesEntity> = TreeSet(comparator)
@@ -80,8 +102,15 @@
 
     /**
      * SORT BY (1) (clock) Date and local time, (2) UTC date and local time, then (3) NoteEntity.id (this is a stable sort)
+     *
+     * When newestDayFirst is true, the local day from clockDateAsInt is compared ahead of these
+     * keys, latest day first, and the keys then order the notes inside each day.
      */
-    fun sortByClockDateTimeAndUtc(notes: List<NotesEntity>): SortedSet<NotesEntity> {
+    @JvmOverloads
+    fun sortByClockDateTimeAndUtc(
+        notes: List<NotesEntity>,
+        newestDayFirst: Boolean = false
+    ): SortedSet<NotesEntity> {
         val size = notes.size
         val sizeMessage = "listToTreeSetSortByClockDateTimeAndUtcDateTime(): notes.size()==$size"
 
@@ -90,7 +119,8 @@
         val secondaryKey = utcTimestampOrder
         val tertiaryKey = noteIdOrder
 
-        val comparator = compareBy(primaryKey, secondaryKey, tertiaryKey)
+        val chronological = compareBy(primaryKey, secondaryKey, tertiaryKey)
+        val comparator = withDayOrder(chronological, newestDayFirst)
         val noteEntityTreeSet: SortedSet<NotesEntity> = TreeSet(comparator)
         noteEntityTreeSet.addAll(notes)
 
